When the same Maven library is resolved separately for several platforms, for example once by a JVM fragment and once by an Android fragment, sync creates a single project library for it. That library claims only the platforms of whichever resolution was processed first. The other fragments then depend on a library that does not list their platform, and the answer can change with the order of the dependency graph. Each library should list every platform it was resolved for. The number of libraries, their names, order, roots and source attachments must stay as they are today.

The function convertToLibraryEntities turns Maven nodes into library entities and guarantees at most one entity per MavenCoordinates value. It does so with a LinkedHashMap named result. The first node that reaches a coordinate builds the finished LibraryEntityBuilder, and a later node with the same coordinate finds the key already present and does nothing.

For the roots this is reasonable, because two nodes with the same coordinates normally describe the same artifact. For the platforms it is wrong. The first convertToLibrary overload computes the platform set from the files it receives, and when no file reports kmpPlatforms it falls back to the resolutionConfig.platforms of the node it was given. That fallback describes how one node was resolved, not how the library is used across the whole graph. Since only the first node gets that far, the platforms of all other nodes are lost.

Take a plain Java library whose jar has no kmpPlatforms, present in the list as one node resolved for JVM and one node resolved for ANDROID. Both nodes have exactly one platform, so sorting by descending platform count leaves them in their input order, as Kotlin's sort is stable. The JVM node goes through the else branch, creates the entry, and the library gets the set JVM. The ANDROID node computes the same coordinates, fails the containsKey check and contributes nothing. If the two nodes arrive in the opposite order, the library gets the set ANDROID instead.

The sort by platform count hides the problem in some graphs but does not solve it. If one node is resolved for JVM and ANDROID together, it comes first and its set happens to cover a later JVM node. Two nodes whose sets merely overlap, such as JVM with ANDROID and JVM with IOS_ARM64, still lose a platform. In the multiplatform branch the loss is just as complete, because the coordinatesAreAlreadyProcessed check skips the whole second node once all of its coordinates are known.

The cause is that the entity is built too early. At the moment the first node is visited, the function cannot know which other nodes share its coordinates. I therefore want to separate collecting from building: first visit all nodes and gather, per coordinate, what the library needs, and then build the entities once the gathering is finished.

I considered keeping the builders in the map and widening the platforms of an existing builder when a later node shows up. That would mean reaching into an entity that has already been assembled and changing part of it afterwards, which spreads the platform logic over two places. Holding a small intermediate record is simpler, and it keeps all construction in convertToLibrary. The record is a private class, LibraryDraft, with the first node, its files mapped to root types, and a mutable platform set.

Another option is to group the nodes by coordinates up front. That fits the single-platform case, but a multiplatform node yields one coordinate per KMP source set, so it belongs to several groups at once. Keeping the existing loop and letting both branches register into the same map handles the two shapes with less disruption. The registration lives in one helper, addNode, so the branches cannot drift apart in how they treat a coordinate that is already known.

I deliberately do not merge files across nodes. Two nodes with equal coordinates may hold separate DependencyFile objects for the same jar, and merging them could produce duplicate roots. Where the nodes really picked different variants, a merged library would put both on one class path. The files come from the first node today, and getOrPut preserves that rule, because its lambda runs only when the coordinate is new.

The rule for a single node's platforms also stays the same. The kmpPlatforms of its compiled and source files are united, and the resolution platforms serve only as a fallback when no file reports any. What changes is that this rule is applied to each node and the results are accumulated in the draft. A KMP source set whose files report JVM and IOS_ARM64 in two different nodes ends with exactly those two platforms, because adding equal sets changes nothing. If one node's files report platforms and another node's files do not, the second node contributes its resolution platforms, which is right because the library was resolved for them.

With the new code, the plain Java library from the earlier example behaves differently. The JVM node creates the draft and adds JVM, then the ANDROID node finds the draft and adds ANDROID. After the loop one library is built with both platforms, and the reverse input order produces an equal set. For the overlapping multiplatform pair, assuming files without a source set and without kmpPlatforms, the result is JVM, ANDROID and IOS_ARM64.

The order of the returned libraries has to be preserved. The drafts sit in a LinkedHashMap, so mapping over it yields libraries in the order in which their coordinates first appear, just as result.values does now. The declared return type is Collection of LibraryEntityBuilder, which a list satisfies. The local and the network contributor both go through resolveDependencies, so both stages should benefit without any change on their side.

Dropping the containsAll shortcut means a repeated multiplatform node now groups its files and visits its source sets again. That is cheap work in memory. The more expensive part, checking whether root files exist on disk, stays inside convertToLibrary and still happens once per coordinate, now after all nodes are registered. The file lists of every node are already requested before the branch, so that cost does not change either.

The first convertToLibrary overload becomes simpler. It takes the draft in place of a node and a file map, builds the roots as before, and passes on the node and the platforms that the draft holds. The documentation of convertToLibraryEntities currently says that later nodes with the same coordinate are ignored. That is no longer true, so it must state that they still contribute their platforms while the files remain those of the first node.

A test should feed two single-platform nodes with equal coordinates and files without kmpPlatforms, one for JVM and one for ANDROID, and expect one library listing both platforms. Swapping the nodes must give the same platform set. A second case should use two multiplatform nodes with overlapping sets and expect the union. It is also worth pinning that the roots are not duplicated and that the library order follows the first appearance of each coordinate. Building such nodes probably needs some fixture work in the test sources.

@@ -248,9 +248,11 @@
 private val LOG = logger<AmperDependenciesSyncContributor>()
 
 /**
- * Builds at most one library entity per Maven coordinate. The LinkedHashMap keeps insertion order,
- * and the first node to claim a coordinate builds the library while later nodes with the same
- * coordinate are ignored.
+ * Builds at most one library entity per Maven coordinate. The LinkedHashMap keeps insertion order.
+ * The first node to claim a coordinate supplies the files of the library, while every node with
+ * the same coordinate contributes its platforms. Example: a plain jar resolved once for JVM and
+ * once for ANDROID gives one library that lists both platforms. The entities are therefore built
+ * only after all nodes have been visited.
  */
 internal fun convertToLibraryEntities(
     mavenDependencyNodes: List<MavenDependencyNode>,
@@ -258,7 +260,7 @@
 ): Collection<LibraryEntityBuilder> {
     val vfuManager = project.workspaceModel.getVirtualFileUrlManager()
 
-    val result = LinkedHashMap<MavenCoordinates, LibraryEntityBuilder>()
+    val drafts = LinkedHashMap<MavenCoordinates, LibraryDraft>()
     mavenDependencyNodes
         // nodes resolved for more platforms come first
         .sortedByDescending { node -> node.dependency.resolutionConfig.platforms.size }
@@ -281,63 +283,75 @@
                 when {
                     // multiplatform dependency: one library per KMP source set
                     node.dependency.resolutionConfig.platforms.size > 1 -> {
-                        val nodeCoordinates = libraries.map {
-                            node.mavenCoordinates(kmpSourceSet = it.kmpSourceSet)
-                        }
-
-                        val coordinatesAreAlreadyProcessed = result.keys.containsAll(nodeCoordinates)
-
-                        if (!coordinatesAreAlreadyProcessed) {
-                            val librariesPerSourceSet = libraries.groupBy { it.kmpSourceSet }
-                            val sourcesPerSourceSet = sources.groupBy { it.kmpSourceSet }
-
-                            for ((kmpSourceSet, kmpSourceSetLibraries) in librariesPerSourceSet) {
-                                val mavenCoordinates = node.mavenCoordinates(kmpSourceSet = kmpSourceSet)
-
-                                if (!result.containsKey(mavenCoordinates)) {
-                                    val kmpSourceSetSources = sourcesPerSourceSet[kmpSourceSet] ?: emptyList()
-
-                                    val kmpSourceSetFiles: List<Pair<DependencyFile, LibraryRootTypeId>> = kmpSourceSetLibraries.map { it to LibraryRootTypeId.COMPILED } + kmpSourceSetSources.map { it to LibraryRootTypeId.SOURCES }
-
-                                    result[mavenCoordinates] = convertToLibrary(
-                                        vfuManager,
-                                        node,
-                                        mavenCoordinates,
-                                        kmpSourceSetFiles.toMap()
-                                    )
-                                }
-                            }
+                        val librariesPerSourceSet = libraries.groupBy { it.kmpSourceSet }
+                        val sourcesPerSourceSet = sources.groupBy { it.kmpSourceSet }
+
+                        for ((kmpSourceSet, kmpSourceSetLibraries) in librariesPerSourceSet) {
+                            drafts.addNode(
+                                node,
+                                node.mavenCoordinates(kmpSourceSet = kmpSourceSet),
+                                kmpSourceSetLibraries,
+                                sourcesPerSourceSet[kmpSourceSet] ?: emptyList(),
+                            )
                         }
                     }
 
                     else -> {
                         // A single-platform node uses its plain coordinates, so all of its
                         // compiled and source files go into one library.
-                        val mavenCoordinates = node.mavenCoordinates()
-
-                        if (!result.containsKey(mavenCoordinates)) {
-                            val files = libraries.map { it to LibraryRootTypeId.COMPILED } + sources.map { it to LibraryRootTypeId.SOURCES }
-
-                            result[mavenCoordinates] = convertToLibrary(
-                                vfuManager,
-                                node,
-                                mavenCoordinates,
-                                files.toMap()
-                            )
-                        }
+                        drafts.addNode(node, node.mavenCoordinates(), libraries, sources)
                     }
                 }
             }
         }
 
-    // Libraries are returned in the order their coordinates were first added.
-    return result.values
+    // Libraries are returned in the order their coordinates were first added. Only now is the
+    // platform set of each draft complete.
+    return drafts.map { (mavenCoordinates, draft) ->
+        convertToLibrary(vfuManager, mavenCoordinates, draft)
+    }
 }
 
 /**
  * Only nodes that have resolved files are converted to libraries.
  */
 private fun MavenDependencyNode.shouldBeConvertedToLibrary() = dependency.files(withSources = false).isNotEmpty()
+
+/**
+ * Holds what is known about one library while the nodes are still being visited. The node and the
+ * files belong to the first node with the library's coordinates; the platforms grow with every
+ * further node that has the same coordinates.
+ */
+private class LibraryDraft(
+    val node: MavenDependencyNode,
+    val files: Map<DependencyFile, LibraryRootTypeId>,
+) {
+    val platforms: MutableSet<ResolutionPlatform> = LinkedHashSet()
+}
+
+/**
+ * Registers the node under the given coordinates. A new coordinate gets a draft with the node's
+ * files; for a known coordinate the files are left alone, so that the same jar resolved twice does
+ * not give two roots. The node's platforms are added in both cases.
+ */
+private fun MutableMap<MavenCoordinates, LibraryDraft>.addNode(
+    node: MavenDependencyNode,
+    mavenCoordinates: MavenCoordinates,
+    libraries: Collection<DependencyFile>,
+    sources: Collection<DependencyFile>,
+) {
+    val draft = getOrPut(mavenCoordinates) {
+        val files = libraries.map { it to LibraryRootTypeId.COMPILED } + sources.map { it to LibraryRootTypeId.SOURCES }
+        LibraryDraft(node, files.toMap())
+    }
+
+    // A node's platforms are the union of its files' own KMP platforms; its resolution platforms
+    // are used only when none of these files reports any.
+    val nodePlatforms = (libraries + sources).mapNotNull { it.kmpPlatforms }.flatten().toSet().ifEmpty {
+        node.dependency.resolutionConfig.platforms
+    }
+    draft.platforms.addAll(nodePlatforms)
+}
 
 /**
  * Builds library roots from the file-to-type map. A compiled file that is missing on disk is
@@ -346,11 +360,10 @@
  */
 private fun convertToLibrary(
     vfuManager: VirtualFileUrlManager,
-    node: MavenDependencyNode,
     mavenCoordinates: MavenCoordinates,
-    files: Map<DependencyFile, LibraryRootTypeId>
+    draft: LibraryDraft
 ): LibraryEntityBuilder {
-    val roots = files.mapNotNull { (file, type) ->
+    val roots = draft.files.mapNotNull { (file, type) ->
         val url = when (type) {
             LibraryRootTypeId.COMPILED -> file.toVirtualFileIfExists(vfuManager)
             LibraryRootTypeId.SOURCES -> file.toVirtualFileIfExists(vfuManager) ?: type.toManuallyAttachedSources(file, vfuManager)
@@ -361,13 +374,8 @@
         }
     }
 
-    // Platforms are the union of the files' own KMP platforms; the node's resolution platforms are
-    // used only when no file reports any.
-    val platforms = files.mapNotNull { it.key.kmpPlatforms }.flatten().toSet().ifEmpty {
-        node.dependency.resolutionConfig.platforms
-    }
-
-    return convertToLibrary(node, mavenCoordinates, roots, platforms)
+    // The draft holds the platforms of every node that has these coordinates.
+    return convertToLibrary(draft.node, mavenCoordinates, roots, draft.platforms)
 }
 
 /**
